The chat settings screen lets the same request go out twice. Tapping the report dialog's commit button again before the first answer files a duplicate report. If both reports succeed, the second success handler touches a dialog that has already been dropped. Tapping the clear row twice opens two confirm prompts, and confirming both sends two clear requests with clashing toasts. Leaving while a clear is still running returns "not cleared" even if the server then clears. Each request should be in flight at most once, and the screen should not close before the clear has answered.

The report flow starts in reportVideo, which builds the CallbackDialog when none exists and wires its onCommit callback straight to reportRequest(content, imageList). reportRequest fills a DoveGroupReportRequest and hands it to RequestUtil.request. The success branch of onReceivedData checks procRespCode against "200", shows "举报成功", calls callbackDialog.dismiss(), sets callbackDialog to null and closes the progress dialog. Nothing records that a report is already on its way. The dialog stays open until that success branch runs, so the user can press commit again in the meantime. The progress dialog that closeProgressDialog implies may or may not block that second tap, depending on how RequestUtil shows it.

A double commit therefore sends two identical reports. That already files the same complaint twice. It gets worse when both succeed. The first answer dismisses the dialog and nulls callbackDialog. The second answer reaches callbackDialog.dismiss() with a null field and throws a NullPointerException on the UI thread. Concretely, two taps on commit with content "spam" give two DoveGroupReportRequest objects whose sourceId is mChatBean.getChatUserInfoId(), two "举报成功" toasts, and a crash. I want one request, one toast, and the second tap answered with "正在提交举报，请稍候".

Clearing has the same shape. The clearMsgLayout case in widgetClick opens a PromptUtil.showDialog confirm every time the row is tapped, and choice 1 calls clearMsgRequest. Two quick taps give two prompts, and confirming both builds two ClearMsgRequests for the same chatId. The user can then see "清空聊天记录成功" followed by "清空聊天记录失败" for the same action, depending on how the server treats the second one.

The clear error path has a related problem. onReceivedData wraps its toast and the isClearMsgSuccess write in runOnUiThread, which tells me RequestManager probably delivers its callbacks off the main thread. onErrorData calls PromptUtil.showToastCenter directly, with no such wrapping. If that callback really runs on a worker thread, showing a toast there fails. Whatever marks the clear as finished also has to be reset on the UI thread, because widgetClick and back() read it there. So the error path has to move onto the UI thread as part of this work anyway.

The last gap is leaving early. back() always puts isClearMsgSuccess into the "isClear" extra and finishes. If the user confirms the clear and presses back before the answer arrives, isClear is false. The server may still clear the history a moment later. The screen that opened this one, which MessageUtil starts with an Intent, then keeps showing messages that no longer exist.

My plan is two private booleans, isClearingMsg and isReporting, each true from just before its request is sent until its callback has run. Both are only read and written on the UI thread. The code already counts on that for isClearMsgSuccess, so no extra synchronisation is needed.

There are other ways to do this. I could disable the commit button or the clear row while a request runs, but the commit button lives inside CallbackDialog and this class has no handle on it beyond setListener and show. Disabling clearMsgLayout would not stop two prompts that are already open. I could also dismiss the report dialog as soon as commit is pressed. That would lose what the user typed when a report fails, and the existing comment says the dialog is deliberately kept until a report succeeds. A flag checked where the request starts covers every entry point and leaves the dialog behaviour alone.

For clearing, the guard sits in two places. In widgetClick, a tap on the row while isClearingMsg is set shows "正在清空聊天记录，请稍候" and opens no prompt. That stops most duplicates before they reach a dialog. clearMsgRequest checks the flag again and returns quietly if it is set, then sets it before building the request. This covers two prompts opened before the first confirm: the first confirmation sends, and the second does nothing.

The flag is cleared at the top of the UI-thread Runnable in onReceivedData, before the success check, so a null or unsuccessful bean also releases it. onErrorData gets its own runOnUiThread block that clears the flag and shows the same "清空聊天记录失败" text as before. A failed clear can then be retried straight away.

For reporting, onCommit refuses with a toast while isReporting is set. reportRequest sets the flag just before RequestUtil.request. Both callbacks clear it as their first statement. In onReceivedData the reset comes before procRespCode is compared, so even if that comparison threw, a later retry would not be blocked for good. Once duplicates cannot happen, callbackDialog is always non-null when a success arrives, since the only caller is that dialog's own commit. I therefore leave the dismiss-and-null lines as they are rather than adding a null check that would hide the real cause. The failure path still keeps the dialog open with its text and image, so the user can commit again once the flag is cleared.

back() now refuses to leave while isClearingMsg is set and shows the "please wait" toast. Otherwise it sets RESULT_OK with "isClear" exactly as before, and its comment says so. This relies on RequestManager always calling one of its two callbacks in the end, probably through a timeout for a lost connection. Otherwise the user would be held on the screen until they leave it another way.

The hardware back path needs care. onKeyDown currently calls back() and returns false. Because it never calls super for the back key, Activity probably never starts tracking the key and never runs its default back handling. Still, reporting the key as unhandled leaves room for some other layer to act on it. I make it return true, so a refused back really stays on the screen and an accepted one is finished only by back() itself.

Several things stay as they are. isClearMsgSuccess is written only on success, as before. The toast texts of existing paths are the same. RESULT_OK is still the only result code. No request fields change, so the server sees the same requests, only no longer twice. takeSuccess is untouched. An image picked while a report is in flight only updates the open dialog for a possible retry.

A test built on the existing open() helper should pin down several cases. Committing twice from the dialog issues exactly one report request. A failed report followed by a second commit issues a second request. Confirming two clear prompts sends one ClearMsgRequest. After onErrorData the flag is false again and a new clear goes out. Pressing back while a clear is pending does not finish the activity. After the clear answers with success, back finishes with "isClear" true.

@@ -43,6 +43,16 @@
      * Becomes true only after a successful clear in this session; back() returns it as "isClear".
      */
     boolean isClearMsgSuccess = false;
+    /**
+     * True from the moment a clear request is sent until its callback has run on the UI thread.
+     * While it is set, further clear requests are refused so the chat is cleared only once.
+     */
+    private boolean isClearingMsg = false;
+    /**
+     * True while a report request is in flight. A second commit from the dialog is refused until
+     * the first one has answered, so one report is filed only once.
+     */
+    private boolean isReporting = false;
     /**
      * Read from the intent before any other use. getCheckState, the requests and the home-page
      * button all take ids from it, so the extra must be present.
@@ -94,17 +104,26 @@
         // on to super.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                // back() may refuse to leave while a clear is in flight; the key is reported as
+                // handled either way so no default back handling finishes the screen behind it.
                 back();
-                return false;
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
     /**
-     * Always sets RESULT_OK; the caller tells success from failure by the "isClear" extra.
+     * Does nothing while a clear request is in flight. Otherwise always sets RESULT_OK; the caller
+     * tells success from failure by the "isClear" extra.
      */
     private void back() {
+        // Leaving before the clear has answered would report isClear as false even if the server
+        // goes on to clear the history, so the caller would keep showing stale messages.
+        if (isClearingMsg) {
+            PromptUtil.showToastCenter(this, "正在清空聊天记录，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isClear", isClearMsgSuccess);
         setResult(Activity.RESULT_OK, intent);
@@ -118,6 +137,11 @@
                 back();
                 break;
             case R.id.clearMsgLayout:
+                // A clear is already on its way; asking again would only send a duplicate request.
+                if (isClearingMsg) {
+                    PromptUtil.showToastCenter(this, "正在清空聊天记录，请稍候");
+                    break;
+                }
                 PromptUtil.showDialog(this, "确定要清空与当前用户的聊天记录吗？", new DialogClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -160,6 +184,12 @@
             callbackDialog.setListener(new CallbackDialog.CallbackListener() {
                 @Override
                 public void onCommit(String content, String imageList) {
+                    // The dialog stays open while the request runs, so a second tap on its
+                    // commit button must not file the same report again.
+                    if (isReporting) {
+                        PromptUtil.showToastCenter(ChatSettingAcitivty.this, "正在提交举报，请稍候");
+                        return;
+                    }
                     reportRequest(content, imageList);
                 }
             });
@@ -192,11 +222,14 @@
         req.sourceId = mChatBean.getChatUserInfoId();
         req.userInfoId = UserUtils.getUserId();
         req.sourceType = 1;
+        // Marked before sending, so a commit that arrives before any answer is turned away.
+        isReporting = true;
         RequestUtil.request(this, req, BaseBean.class, new RequestInterface<BaseBean>() {
             @Override
             public void onReceivedData(BaseBean response) {
                 // Success is the string code "200". The dialog is dismissed and dropped only then,
-                // and the progress dialog is closed on every path.
+                // and the progress dialog is closed and the in-flight mark cleared on every path.
+                isReporting = false;
                 if (response.procRespCode.equals("200")) {
                     PromptUtil.showToastCenter(ChatSettingAcitivty.this, "举报成功");
                     callbackDialog.dismiss();
@@ -210,6 +243,7 @@
 
             @Override
             public void onErrorData(ErrorResponse msg) {
+                isReporting = false;
                 PromptUtil.showToastCenter(ChatSettingAcitivty.this, "举报失败");
                 PromptUtil.closeProgressDialog();
             }
@@ -217,6 +251,12 @@
     }
 
     void clearMsgRequest() {
+        // Two confirm prompts can be open at once if the row is tapped quickly; only the first
+        // confirmation sends a request while it is still unanswered.
+        if (isClearingMsg) {
+            return;
+        }
+        isClearingMsg = true;
         ClearMsgRequest request = new ClearMsgRequest(this);
         request.chatId = mChatBean.getChatId();
         request.userInfoId = UserUtils.getUserId();
@@ -230,6 +270,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isClearingMsg = false;
                                 // A null response counts as a failure, just like an unsuccessful
                                 // one.
                                 if (bean != null && bean.succeeded()) {
@@ -244,10 +285,15 @@
 
                     @Override
                     public void onErrorData(ErrorResponse errorResponse) {
-
-                        PromptUtil.showToastCenter(ChatSettingAcitivty.this, "清空聊天记录失败");
-
-
+                        // Like the success path, the toast and the in-flight mark are handled on
+                        // the UI thread, where the mark is also read.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearingMsg = false;
+                                PromptUtil.showToastCenter(ChatSettingAcitivty.this, "清空聊天记录失败");
+                            }
+                        });
                     }
                 })
                 .requestByPost(request);
